The split position of this image view can only be set through XML attributes, and only once, when the view is created. A screen that wants to move the divider later, for example after swapping the picture, or that builds the view in code, has no way to do it. Even a subclass could not, because the stored line positions are recomputed only when the view's size changes. I want code to be able to give new split weights for either orientation at runtime. The new weights should take effect at the next layout, and values outside 0 to 100 should be rejected.

Today the weights that place the divider come from the styled attributes in the two attribute-taking constructors and are private fields. onLayout turns them into the pixel values longLine and shortLine and the slope corners. It does this only inside `if (changed)`, so the values are fixed until the view's bounds change. onTouchEvent reads only those three derived values plus image_orientation to decide which side a press and a release fall on. Nothing outside the class can reach the weights. Even if it could, calling requestLayout would not refresh the divider: with unchanged bounds onLayout runs with changed false and skips the whole computation.

So there are two gaps. There is no public way to supply weights. And there is nothing that makes onLayout recompute when the weights change but the size does not. I plan to add two public setters, one per orientation. Each stores the weights, sets the orientation to match, marks the divider as needing recomputation and calls requestLayout. In onLayout the condition becomes `changed || dividerDirty`, and the flag is cleared as soon as the computation starts. The formulas for longLine, shortLine and corners stay exactly as they are, so XML-configured views behave as before.

I also considered pulling the computation out into its own method and calling it straight from the setters. That would apply the new weights at once instead of at the next layout pass. But it means moving about thirty lines of onLayout. It would also have to guard against a width or height of zero before the first layout, which the slope division cannot handle. The dirty flag keeps the existing computation where it is and relies on the normal layout pass. After requestLayout a view is laid out again even when its bounds do not move, and onLayout is then called with changed false, which the new condition catches. The cost is a short window: a tap that lands between the setter call and the next layout still uses the old divider. For a tap target that is acceptable.

Each setter switches the orientation as well as the weights. The weights only mean something together with an orientation. The constructors also read only the pair that belongs to the configured orientation, and leave the other pair at 50. setHorizontalWeights(topLeft, bottomLeft) gives percentages of the width where the line meets the top and bottom edges. setVerticalWeights(leftTop, rightTop) gives percentages of the height where it meets the left and right edges. A switch of orientation also changes which callbacks can fire. HomeFragment registers only the left and right callbacks, so it would keep using the horizontal setter. If the orientation flips during a gesture, clickType from the press no longer matches the side checked at release, and no callback runs. That is a safe outcome.

The weights are validated with a small private helper that throws IllegalArgumentException unless the value lies between 0 and 100 inclusive. I write the test as a negated in-range comparison so that NaN is rejected too. A NaN weight would otherwise make every comparison in onTouchEvent false and quietly send all taps to one side. The XML path is left unvalidated as it is, since the task only concerns the new runtime entry points.

Here is a worked example for a horizontal view that is 400 wide and 200 high, starting from the default 50/50. longLine is 200 and corners is 0. A tap at x 150, y 0 compares 150 against 200 and counts as left. After setHorizontalWeights(30f, 70f) and the following layout, longLine is 280, shortLine is 120 and corners is (30 − 70) · 400 / 100 / 200 = −0.8. Because corners is negative, the touch code starts from shortLine. At y 0 the line sits at x 120, so the same tap at x 150 now counts as right. At y 100 the line is at 120 + 80 = 200, matching the existing comment in onTouchEvent. Under the current lines there is no way to reach the second state without rebuilding the view from XML.

The file header comment and the onLayout comment both describe when the divider is computed, so I update them to mention the setters and the dirty flag. A test should check three things. Setting weights and forcing a layout at an unchanged size moves the tap boundary as in the example. Setting vertical weights on a horizontal view switches the taps to the top and bottom callbacks. Values of −1, 101 and NaN throw, while 0 and 100 are accepted.

@@ -3,7 +3,9 @@
  * and right when horizontal, each with its own callback. Styled attributes give the orientation
  * and two weights, which are percentages of height or width where the line meets each edge, plus a
  * bitmap whose size sets the aspect ratio in onMeasure. onLayout turns the weights into pixel
- * positions and a slope. onTouchEvent uses them to place both the press and the release, and runs
+ * positions and a slope. Code can replace the weights later with setHorizontalWeights or
+ * setVerticalWeights, which also set the orientation and take effect at the next layout.
+ * onTouchEvent uses them to place both the press and the release, and runs
  * a callback only when both fall on the same side and the finger never moved more than 50 pixels.
  */
 package melmera.sport.lemonrunning.ui.view;
@@ -40,6 +42,9 @@
 	private float image_right_top_weight = 50f;
 
 	private float image_left_top_weight = 50f;
+
+	// Set by the weight setters so the next onLayout recomputes the divider even without a size change.
+	private boolean dividerDirty = false;
 
 	private boolean isScroll = false;
 
@@ -129,7 +134,10 @@
 		super.onLayout(changed, l, t, r, b);
 		// Width 400 with weights 30 and 70 gives lines at 120 and 280. With height 200 the slope
 		// is (120 - 280) / 200 = -0.8.
-		if (changed) {
+		// Weights set from code mark the divider dirty, so it is recomputed even when the size
+		// stays the same.
+		if (changed || dividerDirty) {
+			dividerDirty = false;
 			widthSize = getWidth();
 			heightSize = getHeight();
 			if (image_orientation == IMAGE_ORIENTATION_VERTICAL) {
@@ -291,6 +299,40 @@
 		return true;
 	}
 
+	/**
+	 * Splits the image into left and right areas. The weights are percentages of the width where
+	 * the line meets the top and the bottom edge.
+	 */
+	public void setHorizontalWeights(float topLeftWeight, float bottomLeftWeight) {
+		checkWeight(topLeftWeight);
+		checkWeight(bottomLeftWeight);
+		image_orientation = IMAGE_ORIENTATION_HORIZONTAL;
+		image_top_left_weight = topLeftWeight;
+		image_bottom_left_weight = bottomLeftWeight;
+		dividerDirty = true;
+		requestLayout();
+	}
+
+	/**
+	 * Splits the image into top and bottom areas. The weights are percentages of the height where
+	 * the line meets the left and the right edge.
+	 */
+	public void setVerticalWeights(float leftTopWeight, float rightTopWeight) {
+		checkWeight(leftTopWeight);
+		checkWeight(rightTopWeight);
+		image_orientation = IMAGE_ORIENTATION_VERTICAL;
+		image_left_top_weight = leftTopWeight;
+		image_right_top_weight = rightTopWeight;
+		dividerDirty = true;
+		requestLayout();
+	}
+
+	private static void checkWeight(float weight) {
+		if (!(weight >= 0f && weight <= 100f)) {
+			throw new IllegalArgumentException("weight must be between 0 and 100: " + weight);
+		}
+	}
+
 	public void setBottomClick(SlashImageViewClick bottomClick) {
 		this.bottomClick = bottomClick;
 	}
